Measuring staff spacing costs more than it should. For every row of the page, `measure` looks at each pixel even when the row is blank or has already shown a long enough dark run, and the spacing statistics then box every band position and distance. The live viewfinder calls this as well as the scan import, so wasted work there probably shows up as lag and garbage collection. Make the measurement clearly cheaper on ordinary pages. Every field of the returned metrics must stay exactly as it is today for any input, and the signatures must not change.

The cost of `measure` sits in its row loop. For each `y` it walks `x` from 0 to `w`, keeps a running count of dark pixels and remembers the longest one in `best`. Only afterwards does it compare `best` with `minRun`. So every pixel of every row is read once, whatever the row holds, and the work is always `w * h` reads with a branch and a counter on each.

What the rest of the method needs from that loop is much less than what it computes. The exact length of the longest run is never stored; it only feeds the test `best >= minRun`, which sets `rowIsStaff[y]` and bumps `lineRows`. The real question per row is a yes or no: is there a stretch of at least `minRun` dark pixels? That can be settled without reading most of the row.

Two kinds of row show the waste. On a blank row 2000 pixels wide with a `minRun` of 500, the present loop reads all 2000 pixels to end with `best` at 0. On a row that is dark from edge to edge it also reads 2000, though the answer is certain after 500. Most rows of a sheet of music are probably closer to the first kind, being paper, stems and note heads with no long horizontal stroke.

The smallest fix would be to leave the loop as soon as `run` reaches `minRun`. That helps only the rows that pass, and those are probably the minority. Sampling every few pixels or every other row would help everywhere, but it could miss a one-pixel gap or a one-pixel line and so change `lineRows` and the bands. The results have to stay identical, so I want a shortcut that is exact.

The exact shortcut is to test a window of `minRun` columns from its right end. If a light pixel turns up at column `x`, no long enough run can start anywhere in the window at or before `x`, because it would have to cover `x`. The next possible start is `x + 1`. If the whole window is dark, the answer is yes and the row is done. I put this in a private helper, `hasDarkRun`, which takes the row's offset as `base`, so the loop in `measure` keeps only the marking and counting.

Done naively, that walk could read some pixels twice, since the new window overlaps the dark tail just seen. I therefore carry `scanned`, the column up to which everything from `start` is already known to be dark, and walk left only as far as that. Each window ends further right than the one before, so every pixel is read at most once. The worst case is then no more reads than the present loop makes, not merely a better average.

With the 2000-pixel blank row and `minRun` 500, the helper reads columns 499, 999, 1499 and 1999, finds each light, and returns false: four reads against 2000. The fully dark row returns true after 500. A small case shows the carried tail: width 10, `minRun` 4, dark columns 3 to 7. Today `best` ends at 5 and the row is marked after ten reads. The helper reads column 3 (dark) and 2 (light), moves `start` to 3, then reads 6, 5 and 4, meets the known tail and returns true after five reads.

The edges need care. A run that touches the right margin must still count, which is why the loop condition is `start + minRun <= w` and not a strict comparison. When the row is narrower than `minRun`, the loop body never runs and the answer is false, matching today, where `best` cannot exceed `w`. The comparison stays `gray[base + x] < INK` with no mask, so a value that counts as ink now still does.

The second part is the boxed lists. `bandCenter`, `sp` and `interline` are all `List<Integer>`, so most positions and distances become objects, and `Collections.sort` compares them through those objects. The amounts are small beside the pixel scan, but once the scan is cheap they are a larger share, and on a live preview short-lived garbage is worth avoiding. Each list has a known upper bound, so plain `int` arrays with a count do the job. A band contains at least one marked row, so `lineRows` bounds the bands, and `bandCount - 1` bounds the distances.

The filtered samples do not need a third array. The kept count never overtakes the reading index, so the accepted distances can be packed at the front of `sp`, and `Arrays.sort` over that range gives the same order of values. For the distances 20, 21, 20, 22, 80, 20 the minimum is 20 and the cutoff 30; five values are kept, sorted to 20, 20, 20, 21, 22, and index 2 gives 20, as the list version does. The loops must stop at `spCount` and `kept`, because unused slots hold zeros or leftovers that would spoil the minimum or the median.

Two present guards become pointless and I drop them. After the check for fewer than 4 samples there is always a first sample, so the minimum can start from `sp[0]` and cannot stay at `Integer.MAX_VALUE`. The smallest distance is always within 1.5 times itself, so the filtered set cannot be empty either. The early returns that can really happen, for too few bands and too few samples, keep their thresholds of 5 and 4. The grouping loop only changes how it reads the centers: same comparison against `inter * STAFF_GAP_FACTOR`, same counting.

A test should pin equality rather than speed. The most useful one builds random small pages with dark stretches just below, at and just above the needed length, including some against both margins, and compares `lineRows` with a plain count of the longest run in each row. A second should draw evenly spaced lines with one large gap and check `interlinePx`, `staffCount`, `systemRows` and `tooFar`. Pages with too few bands should still come back with an unknown interline and `lineRows` filled in. The callers, among them the live viewfinder and the scan import, keep using the same `measure` forms, so nothing should have to change on their side.

@@ -8,9 +8,7 @@
  */
 package com.alsanex.photo;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * 用「行内连续黑像素」统计估出五线谱行距与谱表组数（不做 Hough）。
@@ -58,14 +56,7 @@
         boolean[] rowIsStaff = new boolean[h];
         int lineRows = 0;
         for (int y = 0; y < h; y++) {
-            int base = y * w, run = 0, best = 0;
-            for (int x = 0; x < w; x++) {
-                if (gray[base + x] < INK) {
-                    run++;
-                    if (run > best) best = run;
-                } else run = 0;
-            }
-            if (best >= minRun) {
+            if (hasDarkRun(gray, y * w, w, minRun)) {
                 rowIsStaff[y] = true;
                 lineRows++;
             }
@@ -74,7 +65,9 @@
         if (lineRows < 5) return m; // 一条水平线都凑不齐 → 基本不是五线谱
 
         // 把连续谱线行聚成「线束」，取每束中心行号。
-        List<Integer> bandCenter = new ArrayList<>();
+        // Every band holds at least one marked row, so lineRows bounds the number of bands.
+        int[] bandCenter = new int[lineRows];
+        int bandCount = 0;
         int y = 0;
         while (y < h) {
             if (!rowIsStaff[y]) {
@@ -85,41 +78,42 @@
             while (y + 1 < h && rowIsStaff[y + 1]) y++;
             // A thick line spans several rows but yields one integer-averaged center, so rows
             // 40..43 give 41.
-            bandCenter.add((s + y) / 2);
+            bandCenter[bandCount++] = (s + y) / 2;
             y++;
         }
-        if (bandCenter.size() < 5) return m; // 线束太少，不足以定出一个五线组
+        if (bandCount < 5) return m; // 线束太少，不足以定出一个五线组
 
         // 相邻线束的中心距 = 该对线束处的行距采样。
-        List<Integer> sp = new ArrayList<>();
-        for (int i = 1; i < bandCenter.size(); i++) {
-            int d = bandCenter.get(i) - bandCenter.get(i - 1);
-            if (d >= 3) sp.add(d); // 过滤重叠/毛刺
+        int[] sp = new int[bandCount - 1];
+        int spCount = 0;
+        for (int i = 1; i < bandCount; i++) {
+            int d = bandCenter[i] - bandCenter[i - 1];
+            if (d >= 3) sp[spCount++] = d; // 过滤重叠/毛刺
         }
-        if (sp.size() < 4) return m; // 样本不足以判行距
+        if (spCount < 4) return m; // 样本不足以判行距
         // 行距 ≈ 最小中心距（组内相邻线）。再过滤到 ≤1.5× 最小值，剔除跨组大间距。
-        int minSp = Integer.MAX_VALUE;
-        for (int d : sp) minSp = Math.min(minSp, d);
-        if (minSp == Integer.MAX_VALUE) return m;
-        List<Integer> interline = new ArrayList<>();
-        for (int d : sp) {
+        int minSp = sp[0];
+        for (int i = 1; i < spCount; i++) minSp = Math.min(minSp, sp[i]);
+        int cutoff = Math.round(minSp * 1.5f);
+        // Kept samples are packed at the front of sp. The minimum always passes, so kept >= 1.
+        int kept = 0;
+        for (int i = 0; i < spCount; i++) {
             // Example: spacings 20, 21, 20, 22, 80, 20 give min 20 and cutoff 30, so 80 is
-            // dropped. The sorted rest, 20, 20, 20, 21, 22, has its median 20 at index size/2.
-            if (d <= Math.round(minSp * 1.5f)) interline.add(d);
+            // dropped. The sorted rest, 20, 20, 20, 21, 22, has its median 20 at index kept/2.
+            if (sp[i] <= cutoff) sp[kept++] = sp[i];
         }
-        if (interline.isEmpty()) return m;
-        Collections.sort(interline);
-        int inter = interline.get(interline.size() / 2);
+        Arrays.sort(sp, 0, kept);
+        int inter = sp[kept / 2];
         m.interlinePx = inter;
 
         // 谱表组数：相邻线束中心距 > STAFF_GAP_FACTOR×行距 即换组，至少 3 条线的组才计数。
         int groupLines = 1;
         int groups = 0;
-        for (int i = 1; i < bandCenter.size(); i++) {
+        for (int i = 1; i < bandCount; i++) {
             // Uses every band gap, including those under 3 px that were left out of the samples.
             // With an interline of 20, any gap above 36 starts a new group, and a group of fewer
             // than 3 bands is not counted.
-            if (bandCenter.get(i) - bandCenter.get(i - 1) > inter * STAFF_GAP_FACTOR) {
+            if (bandCenter[i] - bandCenter[i - 1] > inter * STAFF_GAP_FACTOR) {
                 if (groupLines >= 3) groups++;
                 groupLines = 1;
             } else {
@@ -134,4 +128,24 @@
         m.tooFar = inter < minInterlinePx;
         return m;
     }
+
+    /**
+     * Tells whether the row starting at {@code base} holds at least {@code minRun} dark pixels
+     * in a row. Each window of minRun columns is read from its right end: a light pixel at x
+     * rules out every start up to x, so the search jumps to x + 1. A blank row of 2000 px with
+     * minRun 500 takes 4 reads, and no pixel is ever read twice.
+     */
+    private static boolean hasDarkRun(int[] gray, int base, int w, int minRun) {
+        int start = 0;   // earliest column where a long enough run can still begin
+        int scanned = 0; // columns from start up to here (exclusive) are known to be dark
+        while (start + minRun <= w) {
+            int end = start + minRun;
+            int x = end - 1;
+            while (x >= scanned && gray[base + x] < INK) x--;
+            if (x < scanned) return true;
+            start = x + 1;
+            scanned = end;
+        }
+        return false;
+    }
 }
